The play tests can wait for a session event only by name, and that wait is satisfied by any earlier occurrence. A test in which a session connects, drops and connects again therefore cannot wait for the second connection. When the wait does time out, the failure names only the missing event, not what the session was told instead. Tests that want the info of an event have to know its position in the recording. Let a test wait for a given occurrence of an event and receive that occurrence's info, and make an event timeout list the recorded events. Existing calls must keep working.

`waitForEvent` passes `events.contains(event)` to `waitFor` as its condition. `events` collects every "event/status" string the listener is given, so the question being asked is whether the event has ever been recorded. For a first occurrence that is right. For a repeated one the condition is already true before anything new happens, and the test runs on against the old state.

Take a session whose `events` hold CONNECTED/SUCCESS and then DISCONNECTED/CONN_FAIL, with a test that now wants the reconnection. Today `waitForEvent("CONNECTED/SUCCESS")` finds the entry at index 0 and leaves the loop at once. With an occurrence number, asking for the second one gives -1 while the list has those two entries, and index 2 once another CONNECTED/SUCCESS is appended, so the wait lasts until the reconnection is really recorded. Asking for the first still gives index 0 immediately, which is what the one-argument call means and has to go on meaning.

The alternative I considered is a wait for the next occurrence, counted from the moment of the call. It reads well but is racy in its own way: if the event arrives while the test is waiting for something else, the call misses it and runs into the timeout. Counting over the whole recording gives the same answer whenever the call is made. Having tests clear `events` between phases is no better, because it throws away history that is useful on failure and puts the list out of step with `infos`.

The listener adds one entry to `events` and one to `infos` per call, so the same index belongs to the same event in both. Tests already lean on this by hand, for instance by reading `infos.get(1)` or the last entry. Once the wait knows the index of the occurrence it can simply return the matching info. Changing the return type from void to `JSONObject` does not disturb a caller that uses the call as a statement. A test that empties `infos` alone would break the pairing, and I still have to check that none does.

The order inside the listener matters a little once the wait reads both lists. At present the event string is added first, so an observer on another thread could see the event before its info exists, and `infos.get` would then throw. The listener probably runs on the main thread, where the waiting test runs too, but I would rather not depend on that. Adding the info first means that a visible event always has its info, provided listener calls do not overlap each other.

For the timeout, `waitFor` takes a fixed string, and a text built before the loop could only show what was recorded at the start. The list has to be read at the moment of failure, so the loop moves into a private overload that takes a `Supplier<String>`. The existing `waitFor(String, BooleanSupplier)` stays and delegates to it, so direct uses such as waiting for "close" keep their signature, their message and the 10 s limit. In the example above, a reconnection that never comes fails with "timed out waiting for CONNECTED/SUCCESS #2; events so far: [CONNECTED/SUCCESS, DISCONNECTED/CONN_FAIL]" instead of the bare event name. The one-argument wait gains the same detail, with #1.

A count of zero or less matches nothing and ends in the ordinary timeout, whose text shows the odd number. That is clear enough for a test helper, so I add no separate check. A null info is returned as null, since the listener stores whatever it is given.

A test that pins this down should let a session connect, lose the connection and connect again, wait for occurrence 2, and assert that the returned info is the one at that event's index in `infos`. A second one can wait for an event that never comes and check that the failure text contains the events that did.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAudioTrack;
@@ -47,8 +48,10 @@
         dispatcher.channel.request = request;
         dispatcher.epoch = new SessionPartB();
         dispatcher.eventListener = (event, status, info) -> {
+            // The info goes first: an event that can be seen in events has its info, at the same
+            // index, in infos.
+            infos.add(info);
             events.add(event + "/" + status);
-            infos.add(info);
         };
         dispatcher.supportListener = supported -> { };
         dispatcher.icyMetadataListener = value -> metadata.add(value);
@@ -68,10 +71,15 @@
 
     /** Runs the main thread and the clock until the condition holds, for at most 10 s. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The same, with a text that is made at the timeout, from what is known by then. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -83,8 +91,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    void waitForEvent(String event) {
-        waitFor(event, () -> events.contains(event));
+    /** Waits until the event has been recorded at all; returns the info of its first occurrence. */
+    JSONObject waitForEvent(String event) {
+        return waitForEvent(event, 1);
+    }
+
+    /**
+     * Waits until the event has been recorded count times, counted from the start of the session
+     * and not from this call; returns the info of that occurrence.
+     */
+    JSONObject waitForEvent(String event, int count) {
+        waitFor(() -> event + " #" + count + "; events so far: " + events,
+                () -> indexOfEvent(event, count) >= 0);
+        return infos.get(indexOfEvent(event, count));
+    }
+
+    /** The index in events of the given occurrence (from 1) of the event, -1 if there is none. */
+    private int indexOfEvent(String event, int count) {
+        int seen = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(event) && ++seen == count) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void stop() {
